The tests for the top events filters always build the widget with "upcoming" as its active tab, so a widget configured to open on "live" is never exercised. If the feature ignored the configured tab, or chose sports by the wrong events for it, no test would notice at start-up. Let a test choose the starting tab, with "upcoming" remaining the default, and cover a widget that opens on "live": its sports and selection under a limit, its full list when the limit leaves room, and the sports error when no sport is allowed.

The helper start() builds every feature in this test class, and its only parameter is maxSports. The view state inside it sets activeTabId to the literal "upcoming", while the segments are built from "live" and "upcoming". So every feature under test opens on the second segment, the one that is not flagged as live. A widget whose config opens on "live" is a legitimate setup that these tests cannot express at all.

This matters because a fixed starting value hides a whole kind of mistake. If the feature ignored activeTabId and always opened on "upcoming", each start-up check would still pass, since "upcoming" is the only value it is ever given. The same holds for a feature that counted upcoming events whichever tab is active. Starting on the other tab tells these cases apart, because both the selected segment and the expected sports then have to follow the configuration.

The smallest way to allow this is a second parameter on start(), named activeTabId after the field it fills, with "upcoming" as its default value. Calls such as start(maxSports = 2) and start(maxSports = 0) keep their meaning and need no change. Inside the FilterViewState call, activeTabId = activeTabId is plain Kotlin: the left side is the named argument and the right side is the parameter of start(). The segments stay as they are, because the request concerns which tab is active and not which tabs exist.

I consider a separate helper that starts a live widget, but it would have to repeat the provider call and the lines that observe and start the feature, and the two copies could drift apart. I also consider opening on "upcoming" and then sending a segment action to reach "live". That exercises the switch between tabs, not the configured start, so it would leave this gap open.

The expected sports need some care. At present the first test filters the catalogue for events with status 1, counts them per sport, drops sports with a count of zero, sorts by count in descending order and keeps the ids. A live widget needs the same calculation for status 2. Copying it into each new test would give several versions of one ordering rule, so I move it into a private helper, sportsWithEvents, which takes the status. The comment that explains the rule moves with it, and now also says which status belongs to which tab.

The helper has an expression body and no declared return type. The ids come from sport.id, so the compiler infers the list's element type from the catalogue, just as it does for the local bySport today. For the first test the outcome is the same: sportsWithEvents(status = 1) applies the same filter, the same count and the same stable sort. With upcoming counts of soccer 3, tennis 1 and basketball 0, both the present lines and the helper give [soccer, tennis].

Now take a catalogue whose live counts are tennis 2, soccer 1 and basketball 0. Under the present start() there is no way to ask for a live widget, so start(maxSports = 2) opens on "upcoming" and those counts play no part in what the test expects at start-up. With the new parameter, start(maxSports = 2, activeTabId = "live") should give the items [tennis, soccer], a selectedSegmentId of "live", and OnFilterSelected("live", tennis) as the last event. The first live test pins all three. The tab is asserted in the state as well as in the event, because the two could disagree.

A limit of 2 can hide sports that should not be there at all, since anything after the second position is cut off. The second live test therefore passes catalogue.sports.size as the limit, which can never be smaller than the number of sports with live events. With the same counts that limit is 3, and the expected list is still [tennis, soccer]. If basketball appeared because it only has upcoming events, this test would fail, while the test with a limit of 2 might still pass.

The remaining case is a live widget that allows no sport. The existing test for maxSports = 0 expects Sports.Error and "upcoming" as the selected segment. The live counterpart waits for OnFiltersError and expects the same error, but with "live" as the selected segment. A feature that fell back to a default tab on the error path would pass the existing test and fail this one.

All three tests wait through awaitLastNews, as the existing ones do, so they read the state only after the feature has told its selection or its error. For the two tests that expect sports I wait for any OnFilterSelected instead of the exact event. In the limited case a wrong tab or sport then shows up as a clear mismatch in assertEquals, not as a timeout after five seconds. Calling bySport.first() needs at least one live event for a known sport, which the catalogue probably has, since a live tab would otherwise be of little use in it.

The file's opening comment says that the starting view state is fixed and that the active tab is "upcoming". That becomes false once a test can choose the tab, so I reword it to say that "upcoming" applies unless a test names another tab. I leave the nullable type of maxSports alone and add no case for null. These lines do not say what null should mean to the feature, and that is a separate question from the starting tab.

@@ -1,6 +1,6 @@
 /*
- * Builds the top-events filters feature with a chosen maxSports and a fixed starting view state:
- * the active tab is "upcoming", and of the segments live and upcoming only live is flagged. Every
+ * Builds the top-events filters feature with a chosen maxSports and starting tab. The tab is
+ * "upcoming" unless a test names another, and of the two segments only live is flagged. Every
  * event the feature emits is collected into news. Tests wait on the last event, then read the
  * feature's state. The expected sport order is computed from the server's catalogue, not
  * hard-coded.
@@ -43,10 +43,14 @@
         clients.stop()
     }
 
-    private fun start(maxSports: Int?): FilterContract =
+    /**
+     * Starts the feature as a widget whose config opens on [activeTabId], one of the two segments
+     * below.
+     */
+    private fun start(maxSports: Int?, activeTabId: String = "upcoming"): FilterContract =
         RenvoTecFiltersFeatureProvider(StoreFactory(), clients.retrofit.create(FiltersApi::class.java), maxSports) {
             FilterViewState(
-                activeTabId = "upcoming",
+                activeTabId = activeTabId,
                 segments = listOf("live", "upcoming").map { FilterContract.State.Segment(it, it, it == "live") },
             )
         }.createFeature(mainContext = Dispatchers.Unconfined).also {
@@ -55,6 +59,18 @@
             feature = it
             it.observe { event -> news += event }
             it.start()
+        }
+
+    /**
+     * The ids of the sports that have events of this status in the catalogue (1 is upcoming, 2 is
+     * live), the most events first. For example, counts of soccer 3, tennis 1 and basketball 0
+     * give soccer, tennis: sports with no such event drop out. sortedByDescending is stable, so
+     * ties keep catalogue order.
+     */
+    private fun sportsWithEvents(status: Int) =
+        catalogue.events.filter { it.status == status }.let { events ->
+            catalogue.sports.map { sport -> sport.id to events.count { it.sportId == sport.id } }
+                .filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
         }
 
     private fun awaitLastNews(what: String, condition: (FilterContract.Event?) -> Boolean) {
@@ -67,12 +83,7 @@
 
     @Test
     fun theActiveTabsSportsComeMostEventsFirstUpToTheLimitAndTheFirstIsSelected() {
-        val upcoming = catalogue.events.filter { it.status == 1 }
-        // For example, upcoming counts of soccer 3, tennis 1 and basketball 0 give [soccer,
-        // tennis]: sports with no upcoming event drop out. sortedByDescending is stable, so ties
-        // keep catalogue order.
-        val bySport = catalogue.sports.map { sport -> sport.id to upcoming.count { it.sportId == sport.id } }
-            .filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
+        val bySport = sportsWithEvents(status = 1)
         val feature = start(maxSports = 2)
         awaitLastNews("no selection") { it is FilterContract.Event.OnFilterSelected }
 
@@ -89,6 +100,29 @@
     }
 
     @Test
+    fun aWidgetThatOpensOnLiveShowsTheLiveSportsUpToTheLimitAndSelectsTheFirst() {
+        val bySport = sportsWithEvents(status = 2)
+        val feature = start(maxSports = 2, activeTabId = "live")
+        awaitLastNews("no selection on live") { it is FilterContract.Event.OnFilterSelected }
+
+        val state = feature.state as FilterContract.State.Loaded
+        assertEquals("live", state.selectedSegmentId)
+        assertEquals(bySport.take(2), (state.sports as FilterContract.State.Sports.Loaded).items.map { it.id })
+        assertEquals(FilterContract.Event.OnFilterSelected("live", bySport.first()), news.last())
+    }
+
+    @Test
+    fun aLiveWidgetWithRoomToSpareShowsOnlySportsWithLiveEvents() {
+        // The limit covers the whole catalogue, so it cannot hide a sport that has no live event.
+        val feature = start(maxSports = catalogue.sports.size, activeTabId = "live")
+        awaitLastNews("no selection on live") { it is FilterContract.Event.OnFilterSelected }
+
+        val state = feature.state as FilterContract.State.Loaded
+        val shown = (state.sports as FilterContract.State.Sports.Loaded).items.map { it.id }
+        assertEquals(sportsWithEvents(status = 2), shown)
+    }
+
+    @Test
     fun aWidgetThatAllowsNoSportShowsTheSportsErrorAndTellsIt() {
         // With no sport allowed, the sports part becomes Error and the feature emits
         // OnFiltersError, while the tab stays "upcoming".
@@ -99,4 +133,14 @@
         assertEquals(FilterContract.State.Sports.Error, state.sports)
         assertEquals("upcoming", state.selectedSegmentId)
     }
+
+    @Test
+    fun aLiveWidgetThatAllowsNoSportShowsTheSportsErrorAndStaysOnLive() {
+        val feature = start(maxSports = 0, activeTabId = "live")
+        awaitLastNews("no error on live") { it == FilterContract.Event.OnFiltersError }
+
+        val state = feature.state as FilterContract.State.Loaded
+        assertEquals(FilterContract.State.Sports.Error, state.sports)
+        assertEquals("live", state.selectedSegmentId)
+    }
 }
